The drawer-switch test for backups only ever turns the switches off cumulatively: EMAIL first, then URL on top of it, then ADR. So it cannot tell whether the URL or ADR switch also drops an earlier line, because that line is already gone. Switching back on is only checked for EMAIL. Nobody checks that ADR stays off at that point, or that URL and ADR return. The plain backup test never checks that a default backup keeps EMAIL, URL and ADR at all. The switch tests should cover each switch on its own and the full way back.

The drawer test today expands group 1 of the navigation list and walks children 0, 1 and 2 in order. For each child it checks that the switch icon starts as `ic_check`, clicks it, and checks the icon has changed. It then takes a fresh backup and asserts that lines with an index up to `child` are gone and the later ones stay. Because the switches are never turned back on inside the loop, each step sees the cumulative effect of every earlier click. After the loop it clicks the first switch again and asserts only that "EMAIL" is present and "URL" is not.

That shape leaves real holes. When child 1, the URL switch, is clicked, EMAIL is already off. If the URL switch also dropped EMAIL lines, the test would still pass: it expects EMAIL absent there anyway. The same goes for the ADR switch, which could drop EMAIL or URL unnoticed. The only independence the test proves runs forward, for example that turning off EMAIL does not drop URL or ADR. It never proves the reverse. Take a concrete input. Suppose clicking URL wrongly cleared EMAIL as well. At child 1 the assertion for "EMAIL" is `assertEquals("EMAIL", false, vcf.contains("\nEMAIL"))`. The backup lacks EMAIL, so it passes. A test that clicks URL alone, with EMAIL still on, would run `assertEquals("EMAIL", true, false)` and fail.

The way back is thinner still. Only one re-enable is exercised. ADR is not checked at that point, so a first click that somehow restored ADR too would pass. URL and ADR are never switched back on, so nothing shows the switch works both ways for them. The icon is also not checked after the re-enable click.

The main backup test checks "FN:Ann Lee", "TEL:555-0101", "FN:Bob Stone" and "TEL:555-0202". It says nothing about the EMAIL, URL and ADR lines that the contact fixture deliberately carries. The drawer test shows that every switch starts on, since its first assertion is that each icon is `ic_check`. So a default backup should hold all three kinds of line. Today a backup that silently dropped them, with no switch touched, would pass.

I want three things. First, a new test where each switch is turned off on its own, a backup is taken, and only that switch's line is missing while the other two stay. The switch is then turned back on before the next one. Second, the cumulative test should keep what it asserts now and go on to turn all three switches back on one at a time, checking icon and backup at each step. Third, the default backup in the main test should show all three lines.

The drawer mechanics are spelled out inline right now: packing the group and child position, converting it to a flat position, building the child view and reading its background resource. Writing that a third and fourth time would bury the intent. So I pull the repeated steps into small private helpers. One expands group 1 and returns the list, one clicks a given child, and one reports whether a child's icon is `ic_check`. A last one takes a backup on a fresh `TakeBackupActivity` and returns the file's text. The existing comments about `performItemClick` needing a flat row and about fetching the child view afresh move into those helpers, so they stay true.

The `lines` array that lived inside the drawer test becomes a class constant `LINES`, in the same EMAIL, URL, ADR order as the switches. The main backup test and the new test need it too. The comment about group 1 holding the switches in that order moves with the expand helper.

I keep the presence checks as they are, matching `"\n" + line`, which only counts a line that starts with the property name. That is the form the drawer test already trusts, and it avoids assuming how the app writes parameters after EMAIL or ADR. The one stricter check in the original, `!vcf.contains("URL")` after the first re-enable, stays exactly as written. I only add `!vcf.contains("\nADR")` beside it, so nothing is loosened.

The icon checks in the cumulative loop stay equivalent. The original asserted `assertEquals(R.drawable.ic_check, ...)` before the click and `assertFalse(... == R.drawable.ic_check)` after. With the helper these become `assertTrue(checked(...))` and `assertFalse(checked(...))`, which test the same resource comparison. They also carry the line name as a message, so a failure says which switch was wrong.

The backup helper asserts that the backup folder holds exactly one file. The existing drawer test already takes four backups in a row through fresh activities, each passing that assertion, so the app evidently replaces the previous file. The new test takes four backups the same way and the extended cumulative test takes six, so this assumption is already in use rather than new. Each backup helper call also waits for the contact total and for the button to read "Email it", so every backup is complete before the text is read.

For the new independence test, the order of operations within one round matters. Turn child N off, take a backup, then confirm only its icon is unchecked and check the three lines against `other != child`. Then turn child N back on and confirm its icon returns. The next round then starts from all switches on. After the last round one more backup must again contain all three lines. That also proves that a switch turned off and on again leaves no trace. Names and phone numbers are checked in each round's backup as the existing test does, because the switches must never touch them.

In the extended cumulative test, after the loop all three are off. The first re-enable gives EMAIL present, URL absent by the strict check, and ADR absent. Then clicking URL should give EMAIL and URL present and ADR absent. Clicking ADR should give all three present, with the icon back to `ic_check` each time. In general, after re-enabling child k the expectation for line index i is `i <= k`. For k of 1 that means EMAIL and URL true and ADR false.

The `MainActivity` local in the drawer test disappears because the expand helper takes the activity directly. `MainActivity` is still imported and used by `registeredWithContacts`. `ImageView` stays in use inside the icon helper, so no import changes. The header comment lists what the file covers, so it gains a mention of the per-switch and switch-back-on coverage.

Nothing in the app changes and no existing assertion is dropped or weakened. Every check the old drawer test made is still made, in the same order and with the same values. The main backup test only gains assertions after its existing content checks, before the mail dialog is opened, so the rest of its flow is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests taking a backup: the VCF written from two test contacts, a failed backup, mailing and
  * uploading the file, the hand-off to the history when the server already holds three backups, and
- * the drawer switches that drop lines from later backups. The backup helper clicks the take-backup
+ * the drawer switches that drop lines from later backups, both one at a time and together, and bring
+ * them back when switched on again. The backup helper clicks the take-backup
  * button once the contact total has shown, waits for the "Email it" label and returns the single
  * file in the backup folder. The mail and history checks read the email field that
  * registeredWithContacts or the test itself sets.
@@ -42,6 +43,9 @@
      */
     private static final String CONTACTS = vcard("Ann Lee", "N:Lee;Ann;;;", "TEL:555-0101", "EMAIL:ann@example.com",
             "URL:https://ann.example.com", "ADR:;;1 Main St;;;;") + vcard("Bob Stone", "TEL:555-0202", "EMAIL:bob@example.com");
+
+    /** The lines the drawer switches control; child i of group 1 controls LINES[i]. */
+    private static final String[] LINES = {"EMAIL", "URL", "ADR"};
 
     private String email;
 
@@ -67,6 +71,34 @@
         // The folder must hold exactly the one file this backup wrote.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Takes a backup on a freshly built screen and returns the text of the file it wrote. */
+    private static String backupText() throws Exception {
+        return new String(Files.readAllBytes(backup(Robolectric.buildActivity(TakeBackupActivity.class).setup().get()).toPath()), "UTF-8");
+    }
+
+    /** Opens the group of backup switches in the main screen's drawer and returns the drawer. */
+    private static ExpandableListView switches(MainActivity main) {
+        ExpandableListView drawer = main.findViewById(R.id.nav_item1);
+        // Group 1 holds the three switches, in order EMAIL, URL, ADR.
+        drawer.expandGroup(1);
+        return drawer;
+    }
+
+    /** Clicks one switch in the drawer. */
+    private static void toggle(ExpandableListView drawer, int child) {
+        // performItemClick takes a row in the flat list, so the group and child pair is packed
+        // and converted first.
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child)), 0);
+    }
+
+    /** Whether a switch in the drawer shows the check mark. */
+    private static boolean checked(ExpandableListView drawer, int child) {
+        // The child view is fetched anew on each call so that its background reflects the current
+        // state.
+        ImageView check = drawer.getExpandableListAdapter().getChildView(1, child, false, null, drawer).findViewById(R.id.checkable_image);
+        return shadowOf(check.getBackground()).getCreatedFromResId() == R.drawable.ic_check;
     }
 
     @Test
@@ -97,6 +129,10 @@
         // cards.
         assertEquals(2, vcf.split("BEGIN:VCARD").length - 1);
         assertTrue(vcf.contains("FN:Ann Lee") && vcf.contains("TEL:555-0101") && vcf.contains("FN:Bob Stone") && vcf.contains("TEL:555-0202"));
+        // Every drawer switch starts on, so a first backup keeps the EMAIL, URL and ADR lines.
+        for (String line : LINES) {
+            assertTrue(line, vcf.contains("\n" + line));
+        }
 
         // A click while the button reads "Email it" opens a dialog; closing it brings up the mail
         // dialog prefilled with the registered address.
@@ -145,36 +181,61 @@
 
     @Test
     public void drawerBackupOptionsChangeWhatTheNextBackupKeeps() throws Exception {
-        MainActivity main = registeredWithContacts();
-        ExpandableListView drawer = main.findViewById(R.id.nav_item1);
-        // Group 1 holds the three switches, in order EMAIL, URL, ADR.
-        drawer.expandGroup(1);
-        String[] lines = {"EMAIL", "URL", "ADR"};
+        ExpandableListView drawer = switches(registeredWithContacts());
         for (int child = 0; child < 3; child++) {
-            // performItemClick takes a row in the flat list, so the group and child pair is packed
-            // and converted first.
-            int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child));
-            ImageView check = drawer.getExpandableListAdapter().getChildView(1, child, false, null, drawer).findViewById(R.id.checkable_image);
-            assertEquals(R.drawable.ic_check, shadowOf(check.getBackground()).getCreatedFromResId());
-            drawer.performItemClick(null, flat, 0);
-            // The child view is fetched again after the click so that its background reflects the
-            // new state.
-            check = drawer.getExpandableListAdapter().getChildView(1, child, false, null, drawer).findViewById(R.id.checkable_image);
-            assertFalse(shadowOf(check.getBackground()).getCreatedFromResId() == R.drawable.ic_check);
-
-            String vcf = new String(Files.readAllBytes(backup(Robolectric.buildActivity(TakeBackupActivity.class).setup().get()).toPath()), "UTF-8");
+            assertTrue(LINES[child], checked(drawer, child));
+            toggle(drawer, child);
+            assertFalse(LINES[child], checked(drawer, child));
+
+            String vcf = backupText();
             for (int kept = 0; kept < 3; kept++) {
                 // After child switches 0..child are turned off, those lines are gone and later
                 // ones stay. For example, child 1 drops EMAIL and URL but keeps ADR. The "\n"
                 // prefix matches only at the start of a line.
-                assertEquals(lines[kept], kept > child, vcf.contains("\n" + lines[kept]));
+                assertEquals(LINES[kept], kept > child, vcf.contains("\n" + LINES[kept]));
             }
             // Names and phone numbers are kept whatever the switches say.
             assertTrue(vcf.contains("FN:Ann Lee") && vcf.contains("TEL:555-0202"));
         }
-        // Clicking the first switch again turns EMAIL back on while URL stays off.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        String vcf = new String(Files.readAllBytes(backup(Robolectric.buildActivity(TakeBackupActivity.class).setup().get()).toPath()), "UTF-8");
-        assertTrue(vcf.contains("EMAIL") && !vcf.contains("URL"));
+        // Clicking the first switch again turns EMAIL back on while URL and ADR stay off.
+        toggle(drawer, 0);
+        assertTrue(LINES[0], checked(drawer, 0));
+        String vcf = backupText();
+        assertTrue(vcf.contains("EMAIL") && !vcf.contains("URL") && !vcf.contains("\nADR"));
+        // Clicking the other two switches again brings their lines back one at a time; after
+        // child is switched on, lines 0..child are kept and later ones are still dropped.
+        for (int child = 1; child < 3; child++) {
+            toggle(drawer, child);
+            assertTrue(LINES[child], checked(drawer, child));
+            vcf = backupText();
+            for (int line = 0; line < 3; line++) {
+                assertEquals(LINES[line], line <= child, vcf.contains("\n" + LINES[line]));
+            }
+        }
+    }
+
+    @Test
+    public void eachDrawerSwitchDropsOnlyItsOwnLine() throws Exception {
+        ExpandableListView drawer = switches(registeredWithContacts());
+        for (int child = 0; child < 3; child++) {
+            // Only this switch is off, so a switch that also dropped another line would show here
+            // even when that line comes earlier in the drawer.
+            toggle(drawer, child);
+            String vcf = backupText();
+            for (int other = 0; other < 3; other++) {
+                assertEquals(LINES[other], other != child, checked(drawer, other));
+                assertEquals(LINES[other], other != child, vcf.contains("\n" + LINES[other]));
+            }
+            // Names and phone numbers are kept whatever the switches say.
+            assertTrue(vcf.contains("FN:Ann Lee") && vcf.contains("TEL:555-0202"));
+            // The switch is turned back on before the next one is tried.
+            toggle(drawer, child);
+            assertTrue(LINES[child], checked(drawer, child));
+        }
+        // With every switch back on, the next backup keeps all three lines again.
+        String vcf = backupText();
+        for (String line : LINES) {
+            assertTrue(line, vcf.contains("\n" + line));
+        }
     }
 }
